A reverse geocode that succeeds at longitude -1.0 and latitude -1.0 is treated as a failure: the result says it is not valid and compares equal to the empty result, even when it carries a real city and country. Those coordinates are an ordinary point on the map, so success should not depend on avoiding them. Only the empty result should be invalid, and it should not equal any result that was really found. Everything else callers read, including the empty result's blank names and -1.0 coordinates, should stay as it is.

The class uses one pair of numbers for two meanings. EMPTY is built with blank names and -1.0 for both coordinates, and isValid returns the negation of equals(EMPTY). Since equals compares only longitude and latitude, the question "did the geocoder find anything" is really answered by "are both coordinates -1.0". The comment on EMPTY admits this openly: any result at that point counts as invalid, whatever its names. The numbers are legal coordinates, a spot in the Gulf of Guinea, so a position on earth is being used as an error code.

The cost lands on the consumer. AutoLocationProvider picks STATE_LOCATION_FETCHED or STATE_REVERSE_GEOCODING_FAILED from isValid and only goes on with the result when it is valid. A successful lookup at that point would therefore be reported as a failed one. An exact hit on both values is rare with a real receiver, but a simulated position or a coarse one rounded to whole degrees could land there, and a wrong failure state would be hard to trace back to an equality check.

Take a result with city "A", country "B", code "C", longitude -1.0 and latitude -1.0. Today both Double.compare calls against EMPTY give 0, so equals returns true and isValid returns false. I want isValid to be true there and equals(EMPTY) to be false, in both directions. A result at longitude 24.94 and latitude 60.17 differs from EMPTY already, so it is valid now and must remain so, and it must still equal another found result at the same two coordinates.

Moving the placeholder elsewhere is the smallest idea, and it has two shapes. Another ordinary pair only relocates the same collision. NaN or an out-of-range value would avoid collisions with real places, but it changes what a caller reading EMPTY's coordinates receives, and NaN spreads silently through any arithmetic done on it. I prefer to leave the -1.0 values alone and stop giving them a meaning.

Looking at the names instead is no better. A point at sea may well have no city, and perhaps no country, while still being a lookup that succeeded, so blank strings are as ambiguous as the coordinates. What separates the two cases is how the instance came about, and that is known at construction. So each instance carries a final boolean, found, which isValid simply returns.

An identity check against EMPTY inside isValid would also give the right answer there, but it leaves equals wrong: a valid result at -1.0, -1.0 would still equal the invalid marker, and anyone comparing against EMPTY directly would be misled. Having equals consult the same boolean keeps the two answers consistent. The comparison of the flags comes before the coordinates are looked at, and it is symmetric, so the order of the operands does not matter. EMPTY still equals itself through the identity check at the top of equals.

The constructor that GeocoderTask calls keeps its five parameters and their order, longitude first, and now delegates to a private one with true for found. EMPTY is the only user of the private constructor with false. This means the package cannot build a second invalid instance by accident, and returning EMPTY becomes the one way to say that nothing was found. GeocoderTask already does return EMPTY as one of its outcomes. It is still worth checking that it never feeds -1.0 pairs into the five-argument constructor as a home-made failure signal, because such a result would now count as valid; I think that is unlikely.

Hashing, by the class comment, looks only at the two coordinates, and it can stay that way. Results that are equal under the new rule still agree on both coordinates, so they still share a hash. The marker and a real result at its coordinates will collide without being equal, which the contract allows and which costs nothing noticeable for a single pair of values. The names stay out of equality too; whether they belong there is a separate question, and this problem gives no reason to reopen it.

Several comments become false with this and have to move along: the class summary that ties validity to the coordinates, and the description of EMPTY. The two coordinate getters also deserve a short remark, because -1.0 no longer tells a reader anything by itself; someone who wants to know whether the number is real has to ask isValid.

A test should pin the collision first: a result built with names at -1.0, -1.0 is valid and unequal to EMPTY whichever side the comparison starts from. The same point with blank names should be valid as well, since construction decides and not content. Next to that, EMPTY is invalid, equals itself, and still returns blank names and -1.0 twice. A final pair at 24.94 and 60.17 with different city names should remain equal, which shows that the rule for found results has not shifted.

@@ -1,35 +1,52 @@
 /*
  * Immutable value holding the outcome of a reverse geocode: city, country, country code and
- * coordinates, with EMPTY as the shared no-result marker. Equality and hashing look only at the
- * two coordinates, and isValid means not equal to EMPTY, so validity depends on the coordinates
- * alone.
+ * coordinates, with EMPTY as the shared no-result marker. Each instance records whether it stands
+ * for a location that was really found, and isValid reports that record, so no pair of coordinates
+ * is reserved to mean failure. Two results are equal when they agree on that record and on both
+ * coordinates; hashing looks only at the two coordinates.
  */
 package com.ellalia.weatherback.location.geocoding;
 
 public class GeoCodingResult {
 
     /**
-     * Any result whose latitude and longitude are both -1.0 compares equal to this and counts as
-     * invalid, whatever its names.
+     * The outcome of a reverse geocode that found nothing. It is the only invalid result and is
+     * equal to nothing but itself. Its coordinates are mere placeholders: a location that was
+     * really found may have the very same ones.
      */
-    public static final GeoCodingResult EMPTY = new GeoCodingResult("", "", "", -1.0, -1.0);
+    public static final GeoCodingResult EMPTY = new GeoCodingResult("", "", "", -1.0, -1.0, false);
 
     private final String city;
     private final String country;
     private final String countryCode;
     private final double latitude;
     private final double longitude;
+    /**
+     * Tells a found location from the no-result marker. Kept apart from the coordinates because
+     * every pair of them, -1.0 and -1.0 included, can be a real place.
+     */
+    private final boolean found;
 
     /**
      * Takes longitude before latitude, the reverse of the getter order; GeocoderTask passes its
-     * values in this same order.
+     * values in this same order. The result counts as valid whatever the values are; a lookup
+     * that found nothing is expressed by EMPTY.
      */
     GeoCodingResult(String city, String country, String countryCode, double longitude, double latitude) {
+        this(city, country, countryCode, longitude, latitude, true);
+    }
+
+    /**
+     * Same argument order as above. Only EMPTY passes false for found.
+     */
+    private GeoCodingResult(String city, String country, String countryCode, double longitude, double latitude,
+                            boolean found) {
         this.city = city;
         this.country = country;
         this.countryCode = countryCode;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.found = found;
     }
 
     public String getCity() {
@@ -44,10 +61,16 @@
         return countryCode;
     }
 
+    /**
+     * A placeholder if the result is not valid; the number alone does not tell, so ask isValid.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * A placeholder if the result is not valid; the number alone does not tell, so ask isValid.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -57,14 +80,19 @@
         if (this == obj) return true;
         if (obj == null || GeoCodingResult.class != obj.getClass()) return false;
         GeoCodingResult that = (GeoCodingResult) obj;
+        // A location found at the placeholder coordinates of EMPTY must not equal EMPTY.
+        if (found != that.found) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
         // operator.
         return Double.compare(that.longitude, longitude) == 0 &&
                 Double.compare(that.latitude, latitude) == 0;
     }
 
+    /**
+     * True for every result of a successful lookup, wherever it lies, and false only for EMPTY.
+     */
     public boolean isValid() {
-        return !equals(EMPTY);
+        return found;
     }
 
     @Override
